The code entry screen restarts its resend countdown at a full sixty seconds every time its views are built, even when no new SMS has gone out. Someone whose screen is recreated while they wait for a code, for example by a configuration change or by the system reclaiming the app, has to wait the whole period again.

The countdown should carry on from where it really stands, measured from the last code sent. If the waiting time is already over, no new countdown should begin. A first visit and a successful resend should still give the full sixty seconds.

The resend countdown has a single entry point today. `onSmsCodeSent` sets the formatter on `mTbTimer` and calls `start(60)`, and it serves two different events: the report that a code was sent, and the binding of the views, because `bindViews` calls it directly. On a first visit the two amount to the same thing, since the screen opens to wait for a code. When the views are built a second time they do not: nothing has been sent, yet the timer is told to run for sixty seconds again.

The cause is that the fragment never records when the last code went out. `onCreate` reads only the number from the arguments and ignores `savedInstanceState`, so a recreated fragment cannot tell a new wait from an old one. What I need is the moment of the last send, kept in a field and in the saved state, and a separate path for binding that works out how much of the wait is left.

I store the moment of sending rather than the seconds left. A saved remainder would be stale on return, because the time between saving and rebuilding would not count, and I would also have to read the current value out of `TimerButton`, which I only know to take a formatter and a start value. With a timestamp the remainder follows from one subtraction at bind time. I take it from `SystemClock.elapsedRealtime()` and not the wall clock, since it keeps counting while the device sleeps and does not jump when the user changes the time. It restarts at boot, but ordinary instance state is not carried over a reboot, so the two should not meet.

Suppose a code is sent when the clock reads 100000 ms and the screen is rebuilt at 125400 ms. Under the present lines the timer starts at 60 again. Under the new ones the elapsed time is 25 whole seconds and the timer starts at 35. If the rebuild comes at 190000 ms instead, the present lines still impose another 60 seconds, while the new ones get 60 minus 90, which is negative, and start nothing. Whole-second division rounds the elapsed time down, so a rebuild 59999 ms after sending gives one last second and one at exactly 60000 ms gives none.

A zero timestamp means that this screen has not started a wait yet, and in that case binding falls through to `onSmsCodeSent`, which stamps the time and runs the full period. That keeps the first visit as it is. `LoginActivity` adds an instance made with `newInstance(phone)`, which has no saved state, so entering the flow anew gives the full sixty seconds too. A successful resend also passes through `onSmsCodeSent`, so it replaces the old timestamp and begins a new period.

The field alone covers a view that is rebuilt while the fragment object survives; the saved state covers the case where the object itself is replaced. Restoring belongs in `onCreate`, beside the read of the account, because it runs before the views are bound. If the state is saved before any wait has begun, the stored value is zero and the next binding treats it as a first visit, which is right.

One thing still has to be checked. When the wait is over I leave `mTbTimer` untouched, so it shows whatever its layout gives it. That is probably the tappable resend state, but I want to see it on a device, since until now the button has always had a countdown started on it at binding. The comment in `onSmsCodeSent` that says `bindViews` calls it, and the description at the top of the class, both have to follow the new behaviour.

A test should pin down four cases: a first binding starts at 60, a recreation 25 seconds after sending starts at 35, a recreation at or past 60 seconds starts no countdown, and a resend followed by a recreation counts from the resend and not from the first code. Driving the clock in the test matters more than the rotation itself, because the boundary at exactly sixty seconds is where an off-by-one would hide.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS verification-code step of phone login for one phone number passed in as a
- * fragment argument. When the views are bound it starts the resend countdown, asks the presenter
+ * fragment argument. When the views are bound it starts the resend countdown, or picks it up where
+ * it stands if the screen was recreated. It then asks the presenter
  * whether the number is already bound, and opens the keyboard. Once exactly four characters are
  * typed it either logs in or registers, based on the presenter's earlier answer. The presenter
  * reports back through the PhoneLoginView callbacks. Navigation goes to the host activity, which
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
@@ -89,6 +91,19 @@
     private boolean accountExists;
 
     /**
+     * How long the user waits after one code before asking for the next.
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    private static final String STATE_CODE_SENT_AT = "mCodeSentAt";
+
+    /**
+     * SystemClock.elapsedRealtime() at the last sent code, or 0 while no countdown has been started
+     * yet. It is kept in the saved state so that a recreated screen can continue the countdown.
+     */
+    private long codeSentAt;
+
+    /**
      * The number is stored under "mAccount", the same key onCreate reads back, so the value
      * survives fragment recreation.
      */
@@ -167,10 +182,30 @@
 
     @Override
     public void onSmsCodeSent() {
-        // bindViews also calls this, so the resend countdown starts as soon as the screen appears,
-        // and again after each successful resend.
+        // Runs after each successful resend, and through resumeResendCountdown when the screen
+        // appears for the first time.
+        codeSentAt = SystemClock.elapsedRealtime();
+        startResendCountdown(RESEND_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts the full countdown on the first visit. After a recreation only the time still left
+     * since the last code is counted, and nothing starts once that time is over.
+     */
+    private void resumeResendCountdown() {
+        if (codeSentAt == 0) {
+            onSmsCodeSent();
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsedSeconds < RESEND_INTERVAL_SECONDS) {
+            startResendCountdown((int) (RESEND_INTERVAL_SECONDS - elapsedSeconds));
+        }
+    }
+
+    private void startResendCountdown(int seconds) {
         mTbTimer.setTimerFormatter(getString(R.string.resend_formatter));
-        mTbTimer.start(60);
+        mTbTimer.start(seconds);
     }
 
     @Override
@@ -200,6 +235,15 @@
         super.onCreate(savedInstanceState);
         // Reads back the number that newInstance stored.
         account = getArguments().getString("mAccount");
+        if (savedInstanceState != null) {
+            codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
     @Override
@@ -245,7 +289,7 @@
         if (!TextUtils.isEmpty(account)) {
             mTvSubTitle.setText(getString(R.string.had_sent_code_hint, account));
         }
-        onSmsCodeSent();
+        resumeResendCountdown();
 
         // The answer comes back in showPhoneBoundResult, which sets accountExists and may show the
         // password option.
